When the gift screen for a received crush is recreated, for example after the device is rotated or the app is restored from the background, the gift pager always jumps back to the first gift. Someone who was looking at the third of several gifts loses their place, and the caption and arrows show the first gift again. The screen should reopen on the gift the user was viewing, with the matching name, price and arrow state. If the notification now has fewer gifts than before, it should show the nearest valid gift instead of failing.

The fragment builds its own copy of the notification's gifts in onCreate and pages through them with a ViewPager in onCreateView. The pager is always started with setCurrentItem(0). The arrows start hidden, and only the right one is made visible when the adapter has more than one page. Nothing records which gift the user moved to, and nothing is written to the saved instance state. When the host activity is recreated, the fragment is probably recreated by the fragment manager with the same "POSITION" argument, and the user is put back on the first gift.

There is already a `pageIndex` field initialised to 0, but nothing reads or writes it. That makes it the natural place to keep the current gift page. I will keep it up to date in onPageSelected, which both the arrow buttons (through setCurrentItem) and finger swipes go through. I will save it in onSaveInstanceState under a new bundle key and read it back in onCreate once the gift list exists. This is an addition to the fragment's own saved state. No server protocol or shared preference is involved, and an absent key simply gives 0, the current behaviour.

I considered reading giftPager.getCurrentItem() at save time instead of tracking a field. The fragment can be saved while it sits on the back stack with its view already destroyed, and then the pager reference is stale. The field survives that case, and it also covers a view that is recreated on the same fragment instance: onCreateView reads pageIndex directly, so the user comes back to the same gift even without going through a bundle.

The restored value cannot be trusted blindly. onCreate rebuilds the gift list from the app-wide notification list each time, and that list may have changed, so a saved index of 4 could meet a list of two gifts. gifts.get(pagePosition) in onPageSelected and gifts.get(position) in instantiateItem would then go out of range. I will therefore pass the index through a small clamping helper that keeps it within 0..gifts.size()-1 and returns 0 for a missing or empty list. The restore only runs inside the branch where the notification has gifts. The back-out branch never reaches onCreateView's pager code, because onCreateView returns early when gifts is null.

In onCreateView the pager is started at pageIndex instead of 0. The arrow visibility can no longer assume page 0. The left arrow becomes visible when pageIndex > 0, and the right arrow when pageIndex < pagerAdapter.getCount() - 1. At pageIndex 0 this reduces exactly to today's rule: the left arrow stays hidden and the right one shows only when the count is above 1. A fresh screen therefore looks the same as before. I also rewrite the comment above that block, since it currently says the left arrow only appears once the user moves off page 0.

The caption needs no new code. setCurrentItem is called right after setAdapter, before the first layout, so the ViewPager should only store the current item and defer populating. When instantiateItem later builds the page whose position equals giftPager.getCurrentItem(), it fills giftNameText and giftPriceText for that gift. The OnPageChangeListener is added after setCurrentItem, so it is not called for the initial page. That is fine, because instantiateItem already covers the caption and the arrows are set by hand. I will adjust the instantiateItem comment so it speaks of the opening gift, whether that is the first one or a restored one.

Here is a concrete case with three gifts. The user taps the right arrow twice, so onPageSelected runs with 1 and then 2, and pageIndex ends at 2. Then the device rotates. Today the screen reopens with the first gift's name and price, the left arrow hidden and the right arrow visible. With the change, onCreate reads 2 from the bundle, the clamp leaves it at 2, the pager opens on the third gift and its name and price are shown. The left arrow is visible because 2 > 0, and the right arrow stays hidden because 2 is not below 3 - 1.

A second case: the saved index is 4, but the rebuilt list has two gifts. Clamping gives 1, so the pager opens on the second gift with the left arrow visible and the right arrow hidden. With a single gift, any saved value clamps to 0 and both arrows stay hidden, as they do now.

Nothing else about the screen changes. The Cool, Keep Swiping and Accept buttons, the crush request with code 24, and the NotificationActivity paging are untouched. The only caller creates the fragment with a plain constructor and arguments, and that keeps working. The new key is private to the fragment.

A test should check three things. A fragment recreated with a saved page of 2 and three gifts opens on page 2 with the right captions and arrows. A saved page beyond the list is clamped to the last gift. A fragment created without saved state still opens on page 0 with the left arrow hidden and the right arrow shown only for more than one gift.

@@ -83,7 +83,15 @@
 	 * backs out, which onCreateView checks.
 	 */
 	private List<GiftModel> gifts;
+	/**
+	 * Gift page shown in the pager; kept up to date on page changes and saved with the instance
+	 * state so a recreated fragment reopens on the same gift.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * Bundle key under which the current gift page is saved.
+	 */
+	private static final String STATE_GIFT_PAGE = "GIFT_PAGE";
 	/**
 	 * Index into the app's notification list, read from the "POSITION" argument.
 	 */
@@ -122,6 +130,13 @@
 					}
 				}
 
+				// Reopen on the gift the user was looking at before the fragment was recreated,
+				// kept within the current gift count.
+				if (savedInstanceState != null) {
+					pageIndex = savedInstanceState.getInt(STATE_GIFT_PAGE, 0);
+				}
+				pageIndex = clampPage(pageIndex);
+
 			} else {
 				getActivity().onBackPressed();
 			}
@@ -147,6 +162,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager may already be gone when the state is saved from the back stack, so the
+		// last known page is taken from the field.
+		outState.putInt(STATE_GIFT_PAGE, pageIndex);
+	}
+
+	/**
+	 * Keeps a gift page index within 0..count-1 of the current gifts; 0 when there are none.
+	 */
+	private int clampPage(int page) {
+		if (gifts == null || gifts.size() == 0)
+			return 0;
+		if (page < 0)
+			return 0;
+		if (page > gifts.size() - 1)
+			return gifts.size() - 1;
+		return page;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_received_crush_with_gft, null);
@@ -256,14 +292,16 @@
 
 		pagerAdapter = new GiftPagerAdapter();
 		giftPager.setAdapter(pagerAdapter);
-		giftPager.setCurrentItem(0);
-
-		// Both arrows start hidden; only the right one is shown when there is more than one gift,
-		// and the left one appears once the user moves off page 0.
+		giftPager.setCurrentItem(pageIndex);
+
+		// Both arrows start hidden; the left one is shown when the pager opens past page 0 and the
+		// right one when there is a later gift to move to.
 		swipeLeftButton.setVisibility(View.INVISIBLE);
 		swipeRightButton.setVisibility(View.INVISIBLE);
 
-		if (pagerAdapter != null && pagerAdapter.getCount() > 1)
+		if (pageIndex > 0)
+			swipeLeftButton.setVisibility(View.VISIBLE);
+		if (pagerAdapter != null && pageIndex < pagerAdapter.getCount() - 1)
 			swipeRightButton.setVisibility(View.VISIBLE);
 
 		giftPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -278,6 +316,9 @@
 
 			@Override
 			public void onPageSelected(int pagePosition) {
+
+				// Remember the page so it can be restored when the fragment is recreated.
+				pageIndex = pagePosition;
 
 				// Traced with 3 gifts: page 1 shows both arrows, page 2 hides the right arrow, and
 				// page 0 hides the left one.
@@ -351,8 +392,8 @@
 
 			ICrushIFlushApp.getPicasso().load(gifts.get(position).getGiftIcon()).placeholder(R.drawable.ic_gift_loading).into(giftIcon);
 
-			// Fills the caption for the current page when its view is built; this covers the first
-			// gift before any page change is reported.
+			// Fills the caption for the current page when its view is built; this covers the
+			// opening gift (the first one or a restored one) before any page change is reported.
 			if (position == giftPager.getCurrentItem()) {
 				giftNameText.setText(""+gifts.get(position).getGiftName());
 				giftPriceText.setText(" "+gifts.get(position).getAppendedGiftPrice());
